The periods screen always opens on the first weekday tab. A caller that already knows which day the user cares about cannot open the screen on that day. When Android recreates the activity, for example after a rotation or after the process is killed in the background, the chosen tab is also lost and the user is sent back to the first day.

The screen should accept an optional starting weekday from the caller, passed the same way the day is already handed on to the add-period screen. It should also keep the selected day across recreation. Callers that pass no day should see no change.

Today the selected day lives only in the `cullentPlan` field. `onResume` keeps it when it is already set, re-pointing it into the fresh copy of the plan by its weekday. When it is null it stays null. `refreshWeekPlan` then falls back to the first week plan that has a period list, which after the seven-day fill in `onResume` is weekday 0. On a first launch, and on every recreated instance, the field starts out null, so the screen always opens on the first tab. Nothing reads a day from the intent; `initData` reads only "deviceSerial" and "channelNo". Nothing saves the selection in the instance state either.

This is a real gap in the screen's own job. The screen already sends a "day" extra to `AddAlarmPlanActivity` as the weekday number, so the natural way for a caller to ask for a day is the same key with the same meaning, 0 to 6. Accepting it costs the existing caller nothing. The detection-alert screen probably starts this one without a "day" extra, so it keeps getting the first day.

My plan is to hold the wanted weekday in a pending field that defaults to -1. `initData` fills it from `getIntent().getIntExtra("day", -1)`. `onCreate` overrides it from `savedInstanceState` when the activity is being recreated, because the user's last tab should win over whatever the caller asked for originally. A new `onSaveInstanceState` writes the weekday of `cullentPlan` when one is selected. It uses its own key constant, so the saved state never collides with intent extras.

The pending value is consumed in `onResume`, at the point where `cullentPlan` is currently re-pointed. When `cullentPlan` is null and the pending value lies between 0 and the size of the week plan list minus one, the entry at that index becomes current. The pending value is then reset to -1 in either case, so a later resume, such as returning from the add-period screen, follows the normal path. When `cullentPlan` is already set, the existing re-pointing by `getWeekDay()` stays as it is.

I use the weekday as a list index on purpose. The existing code in `onResume` and in the failure branch of `ModifyDefencePlan` does the same, and so do the tab listeners, which call `setCurrentPlan` with 0 to 6. Saving `getWeekDay()` and restoring it as an index is therefore consistent with how the rest of the screen already maps days.

I considered reusing `setCurrentPlan` for the restore. It would draw too early: `setCurrentPlan` calls `refreshWeekPlan` and reads `defencePlan`, which does not exist until `onResume` has built the copy. Picking the day inside `onResume`, right before its own `refreshWeekPlan` call, means the list, the tab highlight and the add button are drawn exactly once with the right day.

Invalid input does not crash. A negative extra, or one of 7 or more, fails the bounds check and is dropped. `cullentPlan` stays null and `refreshWeekPlan` picks the first day as it does today. Suppose the chosen entry has a null period list. `refreshWeekPlan` keeps it because its loop only assigns while `cullentPlan` is null. The empty-state view then shows, the same as when such a day is tapped on a tab today. `onSaveInstanceState` writes nothing when no day is selected, so restoring falls back to the intent value.

Here are two examples. First, a caller passes "day" = 3 for a device whose plan has no week plans. Today the extra is ignored, the fill creates weekdays 0 to 6, and tab day1 with weekday 0 is shown. With the change, index 3 is taken, so tab day4 is highlighted and, since its period list is empty, the empty-state view shows. Second, the user taps day5, which is index 4, and rotates the phone. Today the new instance starts with a null `cullentPlan` and shows day1. With the change, `onSaveInstanceState` stores 4, `onCreate` restores it into the pending field, and `onResume` selects index 4 again.

A few things are left alone. Edit mode is not restored, because the title bar toggle owns that state. Unsaved deletes are not kept either: the working copy is always rebuilt from the device or channel in `onResume`, and uploads happen right away, so there is nothing pending to lose. The comments on day selection in `onResume` need a small extension to mention the requested day. The doc of `refreshWeekPlan` about falling back to the first day stays true, because that fallback still applies when nothing was requested.

A test should pin four things. Starting with "day" = 2 highlights the third tab and lists that day's periods. Starting without the extra still shows weekday 0. An out-of-range value such as 9 behaves like no extra. Finally, after selecting a tab and recreating the activity, the same tab is selected again.

@@ -62,6 +62,15 @@
      * it change the plan that gets uploaded.
      */
     protected WeekPlan      cullentPlan;
+    /**
+     * Saved-state key holding the weekday of the selected day.
+     */
+    private static final String STATE_WEEK_DAY = "weekDay";
+    /**
+     * Weekday, 0 to 6, to show when no day is selected yet; taken from the "day" extra or from the
+     * saved state and used once by onResume. -1 lets refreshWeekPlan pick the first day.
+     */
+    private int             pendingWeekDay = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,10 @@
         // refreshWeekPlan use, and all views exist before onResume runs.
         initTitleBar();
         initData();
+        // A day saved before the screen was recreated wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            pendingWeekDay = savedInstanceState.getInt(STATE_WEEK_DAY, pendingWeekDay);
+        }
         findView();
         initView();
     }
@@ -102,8 +115,17 @@
             defencePlan.setWeekPlans(tempWeekPlanList);
         }
         defencePlan = defencePlan.newCopy();
-        // The day shown stays the same, taken from the fresh copy so that saved periods show at once
-        cullentPlan = cullentPlan == null ? null : defencePlan.getWeekPlans().get(cullentPlan.getWeekDay());
+        // The day shown stays the same, taken from the fresh copy so that saved periods show at once.
+        // With no day selected yet, a requested or restored day is used once if the plan has it;
+        // otherwise refreshWeekPlan picks the first day.
+        if (cullentPlan == null) {
+            if (pendingWeekDay >= 0 && pendingWeekDay < defencePlan.getWeekPlans().size()) {
+                cullentPlan = defencePlan.getWeekPlans().get(pendingWeekDay);
+            }
+            pendingWeekDay = -1;
+        } else {
+            cullentPlan = defencePlan.getWeekPlans().get(cullentPlan.getWeekDay());
+        }
         refreshWeekPlan();
     }
 
@@ -119,6 +141,9 @@
         chanelNo =getIntent().getIntExtra("channelNo", 0);
         mDevice = DeviceManager.getInstance().getDeviceInfoExById(deviceSerial);
         mCamera = CameraManager.getInstance().getAddedCamera(deviceSerial,chanelNo);
+        // An optional "day" extra, weekday 0 to 6 as passed to AddAlarmPlanActivity, opens the
+        // screen on that day instead of the first one.
+        pendingWeekDay = getIntent().getIntExtra("day", -1);
     }
 
     private void initTitleBar() {
@@ -388,6 +413,15 @@
      */
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected day so a recreated screen opens on it rather than on the first day.
+        if (cullentPlan != null) {
+            outState.putInt(STATE_WEEK_DAY, cullentPlan.getWeekDay());
+        }
     }
 
     @Override
